The translation history always shows every entry, so a user with a long history has to scroll to find an earlier translation. The history list should support searching: given some text, it shows only the entries whose source or translated text contains it, ignoring case and surrounding spaces, with the matching parts standing out in each row. Blank text brings back the full list. A search must survive a refresh of the data, and the screen must be able to learn how many entries match. Without a search, the list behaves exactly as it does now.

The adapter has one list, `histories`, and everything the user sees comes straight from it. `getItemCount` returns `histories.size`, and `onBindViewHolder` takes `histories[position]`, so row number and list index are the same thing. There is no notion of an entry that exists but is not displayed. A screen that wants to narrow the history can only build a shorter list itself and hand it to `setData`, and even then the rows cannot show why an entry was kept.

I want the search inside the adapter, because the adapter owns both halves of the job: which entry sits at which position, and how its text is drawn. If the screen did the filtering, it would have to keep the full list and the search text itself, filter again after every reload, and still pass the search text to the adapter for marking. One public function, `search`, keeps those pieces together.

The central step is to separate the full list from the displayed one. `histories` stays as the list given to `setData`, and a new `shown` holds the entries behind the rows. Both `getItemCount` and the lookup in `onBindViewHolder` have to move to `shown` together. If only one of them moved, the count and the positions would disagree, and rows would show the wrong entries or ask for positions that do not exist.

When the query is empty, `shown` is the very list object in `histories`, not a copy. That is deliberate. Today `setData` stores the caller's list itself, so a caller that changes the list in place and then notifies the adapter sees the change. The history activity passes its own `histories` list to `setData`, and it may rely on this. Copying would quietly break it. Since the list belongs to the caller, the filtering must never remove anything from it; `filter` builds a new list, so it is safe here.

With a query in force, `shown` is a separate list, so a change made in place to the caller's list is not picked up by a plain notify call. It needs another `setData`. That affects only screens that use the new search, but the file's opening comment currently says that a notify call is enough, so I have to qualify it there.

Take three entries: "Selamat pagi" with "Good morning", "Rumah besar" with "Big house", and "Pagi ini hujan" with "It is raining this morning". Under the present code the count is 3 and position 1 is always "Rumah besar". After `search(" pagi ")` the query is "pagi", the first and third entries match, the call returns 2, and position 1 binds "Pagi ini hujan". In the first row characters 8 up to 12 of the source text become bold, and in the second row characters 0 up to 4. Their translations do not contain "pagi", so they stay plain.

Searching for "morning" instead keeps the same two entries, this time because of their translated side, and only the translated texts get bold. "Good morning" is marked from 5 up to 12. Checking both sides matters because a user may remember either the phrase that was typed or the result that came back. Order is kept, since `filter` walks the list from front to back.

For the marking I prefer bold to a coloured background. A fixed colour might read badly against whatever theme or row background the layout uses, while bold works with any text colour. `SpannableString` and `StyleSpan` come with the platform, so no resource or dependency is needed. Each occurrence needs its own `StyleSpan`, because setting the same span object again moves it instead of adding a second one. The loop continues from the end of the previous match, so it always advances, and overlapping occurrences are not marked twice: "ana" in "banana" gives a single bold range from 1 up to 4. The query is never empty inside the loop, because `markMatches` returns the text untouched in that case.

The marked text must stay in the views. The copy listener that follows the text assignments passes `history.toText`, which is the plain string from the entry, and I leave it like that. Copying a result during a search therefore gives the whole text without styling. Recycled rows are no problem either: both text views are assigned on every bind, so old bold ranges are overwritten when a row is reused or the search is cleared.

`setData` has to recompute `shown` from the new list before it notifies. Without that, a reload would leave the rows on the old entries. Because the query is kept, deleting an entry during a search, which probably ends in a fresh `setData`, leaves the user in the filtered view. `search` itself does nothing to the rows when the trimmed text equals the current query, so typing a trailing space does not redraw the list. Otherwise it uses `notifyDataSetChanged`, as `setData` does. That is right here, because even rows that stay in place need new bold ranges.

The filtering runs on the calling thread, which must be the main thread because it ends in a notify call. For a list of short texts a simple substring scan should be cheap enough, and a background filter would bring ordering problems between quick keystrokes and reloads. The screen still needs a search field that calls `search`, which is separate work; until then the query stays empty and the rows show what they show now.

A test should pin down that blank text restores all entries in order, that a match on either side is enough, and that case and outer spaces are ignored. It should also check that text without a match returns 0 and gives an item count of 0, that calling `setData` during a search applies the query to the new list, and that the caller's list keeps its size after a search. For binding, it should check the bold ranges and that the copy callback receives the full plain string.

@@ -4,11 +4,17 @@
  * in a new list and redraws every row. onBindViewHolder reads the entry at the bound position and
  * wires copy, speak and delete buttons for both the source and result side. setData keeps the
  * caller's list itself rather than a copy, so later changes to that list show up only after the
- * next notify call.
+ * next notify call. search narrows the rows to the entries that contain a text and puts the
+ * matches in bold; while a search is in force, later changes to the caller's list show up only
+ * after the next setData call.
  */
 package com.norlania.indonasianenglishtranslator.Activities.history.activity.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +34,18 @@
      * Starts empty, so getItemCount returns 0 until setData is called.
      */
     private var histories: ArrayList<History> = arrayListOf()
+
+    /**
+     * The trimmed search text; empty means that every entry is shown.
+     */
+    private var query: String = ""
+
+    /**
+     * The entries behind the rows. Without a query this is the caller's own list, so it must not be
+     * changed here; with a query it is a new list of the matches, in the same order.
+     */
+    private var shown: List<History> = histories
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DesignViewHolder {
         return DesignViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -44,10 +62,10 @@
         // An exception during binding, such as a position outside the list or a null view, is only
         // logged, which may leave the row partly bound.
         try {
-            val history = histories[position]
+            val history = shown[position]
 
-            holder.textFrom!!.text = history.fromText
-            holder.textTo!!.text = history.toText
+            holder.textFrom!!.text = markMatches(history.fromText)
+            holder.textTo!!.text = markMatches(history.toText)
             holder.copyTo!!.setOnClickListener {
                 listener.onCopyToClicked(history.toText)
             }
@@ -77,11 +95,53 @@
 
     fun setData(histories: ArrayList<History>) {
         this.histories = histories
+        // A search in force also applies to the new list.
+        shown = findMatches()
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = histories.size
+    /**
+     * Shows only the entries whose source or translated text contains the given text, ignoring case
+     * and surrounding spaces; blank text shows every entry again. Returns the number of entries now
+     * shown, so the caller can tell the user when nothing matches.
+     */
+    fun search(text: String): Int {
+        val trimmed = text.trim()
+        // The same query again, for example after a trailing space, changes no row.
+        if (trimmed != query) {
+            query = trimmed
+            shown = findMatches()
+            notifyDataSetChanged()
+        }
+        return shown.size
+    }
+
+    private fun findMatches(): List<History> {
+        if (query.isEmpty()) return histories
+        return histories.filter {
+            it.fromText.contains(query, ignoreCase = true) ||
+                    it.toText.contains(query, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Puts every occurrence of the query in bold; without a query the text is returned as it is.
+     */
+    private fun markMatches(text: String): CharSequence {
+        if (query.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting one span object twice would move it, so each occurrence gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    override fun getItemCount() = shown.size
 
     /**
      * Looks up the seven views once per inflated row; they are nullable, so an id missing from the
@@ -99,7 +159,8 @@
     }
 
     /**
-     * The text parameters are nullable, but the adapter passes the non-null Strings from History.
+     * The text parameters are nullable, but the adapter passes the non-null Strings from History,
+     * always whole and without the bold that a search puts in the rows.
      */
     interface OnItemClickListener {
         fun onDeleteClicked(history: History)
